Tidy up how the picture list delegate binds a row. The holder is cast to its picture type when binding starts, widened again for the image loading, then cast a second time. The rule for where a picture lives on disk is buried in the middle of the binding, so code beside this class that needs the same path has to join the directory and the content itself. The binding should settle the holder type once, and the path rule should have a single home that the package can use. What rows show and what a tap does must stay the same.

Binding a picture row does three things today: it runs the base binding, loads the image through Glide, and sets a click listener on the picture view. The work is small, but the types wander. `bindViewHolder` casts `wholder` to `PictureViewHolder` and keeps the result in `pictureHolder`, yet the call to `loadImage` passes the uncast `wholder`. `loadImage` declares its parameter as `RecyclerView.ViewHolder`, wider still than what it was given, and has to cast back to `PictureViewHolder` to reach `content`. So the same fact is asserted twice within a few lines, and the `RecyclerView` import is there for the sake of that wide parameter.

The second awkwardness is the path. The expression `braderix.getDirectory() + item.getContent()` sits as an argument in the middle of the binding, with a comment above it explaining that a directory lacking a trailing separator makes the names run together. That is a rule about where pictures live, not about binding a row. The header says a tap hands the same path to the `ThumbnailLoader` through `PictureClickListener`, and that the directory source is package-visible so the listener can read it. The listener therefore probably joins the two parts itself, and the rule has no name that both sides could use.

I want the cast and the list lookup to happen once, right after the base binding, and everything after that to work on a `PictureViewHolder` and an `Item`. `bindPicture` takes those two and does the picture-specific part: load the image, then set the listener. `loadImage` goes away, because once its parameter has the right type it is a single Glide chain with one caller, and folding it in leaves fewer hops to follow. The path gets its own method, `picturePath`, which takes over the comment about the separator.

The smallest alternative is to change the parameter type of `loadImage` and leave the rest alone. That removes the second cast but leaves the path rule inline, which is the part other code would want. Another option is to take the context from the picture view and drop the `context` field, but Glide ties a request to whatever it is given in `with`, so that could alter when loads are paused or cancelled. I keep `Glide.with(context)` exactly as it is. I also do not insert a missing separator: that would change results, and this work is meant to change none.

I make `picturePath` package-visible rather than private, in line with the `braderix` and `actions` fields the header already describes. `PictureClickListener` lives in the same package and receives the delegate in its constructor, so it can call the method when someone next touches it. I leave the listener alone here, which means the two fields have to stay package-visible under their present names. The header comment needs to mention the new method, since it explains both how the path is formed and why those members are open to the package.

The remaining cast is safe because `createViewHolder` returns `new PictureViewHolder(itemView)`, but its declared type says only `ItemViewHolder`. I narrow the return type to `PictureViewHolder`, with a short comment saying that the binding relies on it. Java allows an override to return a subtype, so a caller that holds the result as an `ItemViewHolder` still compiles. If someone later tries to return another kind of holder for this view type, the compiler objects, where today the mistake would only show as a failed cast during binding. `ItemAdapter` builds this delegate with a context, the `braderix` object and two listeners, and nothing in that call has to change.

Two inputs show that the results hold. With the directory "/data/pics/" and an item whose content is "a.jpg", the present concatenation gives "/data/pics/a.jpg", Glide loads that into `content`, and `picturePath` returns the same string to the same chain. With the directory "/data/pics" and the same item, both versions give "/data/picsa.jpg", which is the case the comment warns about.

Order matters a little too. Today the base binding runs first, then the cast, then `items.get(position)`, then the path, and only then Glide. Java evaluates arguments from left to right, so passing the cast and the lookup straight to `bindPicture` keeps that sequence, and computing the path into a local before touching Glide keeps the rest. The listener is still created on every bind with the current item, so a recycled holder opens the picture it now shows.

A test can now pin the path without inflating a view: build the delegate over a `Braderix` with a known directory and check `picturePath` for a directory with and without the trailing separator. A second test worth having binds one holder to two different pictures in turn and checks that a tap opens the second one, since that is the behaviour most easily lost when binding code moves around.

@@ -1,8 +1,10 @@
 /*
- * Shows Picture items in the list. The base binding sets the title, time and menu, then Glide
- * loads the image at the directory path plus the item's content. A tap on the image hands the same
- * path to a ThumbnailLoader through PictureClickListener. The directory source and the loader are
- * package-visible fields so that listener can read them.
+ * Shows Picture items in the list. The base binding sets the title, time and menu, then
+ * bindPicture has Glide load the image at the path that picturePath builds from the directory and
+ * the item's content. A tap on the image hands the same path to a ThumbnailLoader through
+ * PictureClickListener. The directory source and the loader are package-visible fields so that
+ * listener can read them. picturePath is package-visible as well, so that code beside this class
+ * can ask for the path instead of joining the two parts again.
  */
 package app.ui.delegate.itemlist;
 
@@ -10,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import app.player.controls.adapters.ItemAdapter.MenuActionListener;
@@ -48,7 +48,9 @@
     }
 
     @Override
-    public ItemViewHolder createViewHolder(ViewGroup parent) {
+    public PictureViewHolder createViewHolder(ViewGroup parent) {
+        // The return type is narrowed on purpose: bindViewHolder relies on every holder made here
+        // being a PictureViewHolder.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.picture_list_item, parent, false);
         return new PictureViewHolder(itemView);
@@ -57,21 +59,30 @@
     @Override
     public void bindViewHolder(List<Item> items, int position, ItemViewHolder wholder) {
         super.bindViewHolder(items, position, wholder);
-        PictureViewHolder pictureHolder = (PictureViewHolder) wholder;
-        Item item = items.get(position);
-        // The path is plain concatenation: directory "/data/pics/" and content "a.jpg" give
-        // "/data/pics/a.jpg"; without a trailing separator the two names would run together.
-        loadImage(wholder, braderix.getDirectory() + item.getContent());
+        bindPicture((PictureViewHolder) wholder, items.get(position));
+    }
+
+    /**
+     * Binds what is specific to pictures: loads the item's image into the holder's picture view
+     * and makes a tap on that view open the same item.
+     */
+    private void bindPicture(PictureViewHolder pictureHolder, Item item) {
+        String path = picturePath(item);
+        Glide.with(context)
+                .load(path)
+                .into(pictureHolder.content);
         // A new listener on each bind captures this item, so a recycled holder never opens the
         // picture it showed before.
         pictureHolder.content.setOnClickListener(new PictureClickListener(this, pictureHolder, item));
     }
 
-    // Loads the image at the given path into the holder's picture view
-    private void loadImage(RecyclerView.ViewHolder wholder, String path) {
-        Glide.with(context)
-                .load(path)
-                .into(((PictureViewHolder) wholder).content);
+    /**
+     * Returns the path of the item's image file.
+     * The path is plain concatenation: directory "/data/pics/" and content "a.jpg" give
+     * "/data/pics/a.jpg"; without a trailing separator the two names would run together.
+     */
+    String picturePath(Item item) {
+        return braderix.getDirectory() + item.getContent();
     }
 
     @Override
